When the picker finishes, the caller gets only the chosen item's URI as a string. Nothing in the result says what kind of media it is, so a screen that can handle only still images has to look that up itself before using the item. The picker's result should also tell the caller the item's MIME type, without changing what existing callers read today.

Both ways out of the picker, onCaptionResult with a non-null URI and onMediaSelected with a selection that has one, build a result intent holding a single extra, arg_uri_content, and finish. getUriFromIntent reads that string back. A content URI such as content://media/external/file/42 gives no hint whether the item behind it is a photo or a clip. The home screen hands the string straight to startErase, which probably expects a still image, so the kind of item is something a caller has good reason to know.

The activity is the right place to answer this, because it holds the URI at the moment of choice and has a contentResolver at hand. I could instead have the reading side resolve the type from the string, but that function would then need a Context, unlike getUriFromIntent, which needs only the intent. Putting the type in the result under arg_mime_type keeps reading it a plain lookup. Guessing from a file extension is no option, since a URI like the one above has none.

The two exits repeat the same result-building code, and a second extra would have to be kept in step in both. I therefore move that code into one private function, finishWithItem, which sets both extras and finishes. It takes the string form of the URI, because that is what both paths already produce, and parses it for the resolver call. The toast for a null URI and the early return for a missing selection stay where they are.

For content://media/external/file/42 pointing at an MP4 clip, the present result carries just that string. With the change it carries the same string plus, if the provider reports it, video/mp4, and getMimeTypeFromIntent returns video/mp4. The resolver can also answer null, for example for a file:// URI, which the caption path might conceivably deliver. The extra then holds null and the reader returns an empty string, matching how getUriFromIntent treats a missing value. An unknown type must not block the selection, so the result is still RESULT_OK with the URI in place. The lookup runs on the main thread, but it is a single query made once, as the screen closes, so I accept that.

Existing callers keep the same key, the same string and the same result code; the extra information is there only for those who ask for it. Tests should pin down that both exits deliver the URI string together with the type when the resolver knows it, that an unresolvable URI still yields RESULT_OK with an empty type, and that getMimeTypeFromIntent returns an empty string for a null intent and for one without the extra. A null URI in onCaptionResult should still leave the screen open.

@@ -30,10 +30,7 @@
         Log.d("TAG", "onCaptionResult: $contentUri")
         // A null URI leaves the activity open and only shows an error toast.
         if (null != contentUri) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("arg_uri_content", contentUri.toString())
-            })
-            finish()
+            finishWithItem(contentUri.toString())
         } else {
             Toast.makeText(this, R.string.toast_common_error, Toast.LENGTH_SHORT).show()
         }
@@ -46,8 +43,17 @@
     ) {
         // A missing selection or URI returns without setting a result or finishing.
         val contentUri = selection?.uri() ?: return
+        finishWithItem(contentUri.toString())
+    }
+
+    /**
+     * Hands the item back to the caller: its URI string and the MIME type the content resolver
+     * reports for it. The type is null when the resolver does not know it.
+     */
+    private fun finishWithItem(uriString: String) {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("arg_uri_content", contentUri.toString())
+            putExtra("arg_uri_content", uriString)
+            putExtra("arg_mime_type", contentResolver.getType(Uri.parse(uriString)))
         })
         finish()
     }
@@ -72,6 +78,14 @@
             return if (result.isNullOrEmpty()) "" else result
         }
 
+        /**
+         * MIME type of the picked item, such as image/jpeg or video/mp4. Returns an empty string
+         * when data is missing or the type could not be determined.
+         */
+        fun getMimeTypeFromIntent(data: Intent?): String {
+            return data?.getStringExtra("arg_mime_type").orEmpty()
+        }
+
 
         /**
          * Allows one item of any media type, with capture and original-size options off; reqCode
